Every tap on a row's join image leaves another full-window transparent layer on the activity's decor view. The fly-to-cart animation creates a new layer each time and never takes it away. The flown image stays in it, hidden, and all these layers share one id. They pile up for as long as the activity lives, and they stay there after this fragment's view is gone.

The animation should use a single layer. That layer should hold any number of images in flight, each starting from its own spot, and should disappear once nothing is flying. It should also be cleaned up when the fragment's view is destroyed.

Today `flyToCart` starts by throwing away the `overlay` reference and calling `createOverlay`. That method builds a new `LinearLayout` at match-parent size with the id `Integer.MAX_VALUE` and a transparent background, adds it to `getActivity().getWindow().getDecorView()`, and returns it. The image to fly goes into that layer and gets margins from `placeAt`. A `TranslateAnimation` pair then moves it toward `cartIcon`. Nothing ever removes the image from the layer or the layer from the decor view. The set's listener is a `FlyAnimationListener`, which, going by the comment next to `setFillAfter(false)`, only hides the view when the animation ends.

So ten join taps leave ten invisible full-window layers stacked on the decor view. Each holds one hidden image and carries the same id. The only reference the fragment keeps is the last one, in `overlay`, so the earlier layers cannot be reached from here at all. When the fragment's view is destroyed, for example when the pager that builds it through `new ProductListFragment(fragment.groupAdapter)` moves away, the layers stay on the window above whatever comes next.

The obvious fix is to keep one layer and reuse it. That layer has to be able to hold several images at once, because a second tap can come before the first 800 ms flight ends. This is where the current choice of `LinearLayout` gets in the way. A `LinearLayout` lays its children out one after another, horizontally by default. A second image added next to the first would be pushed right by the first image's left margin and width on top of its own left margin, so it would start from the wrong place. One layer per flight is probably why the current code never hit this. A `FrameLayout` does not have this problem, because its children do not push each other. With `FrameLayout.LayoutParams` anchored at `Gravity.TOP | Gravity.LEFT`, each child sits exactly at its own left and top margins. So `placeAt` switches to `FrameLayout.LayoutParams` with that gravity. The layer itself becomes a `FrameLayout`, and the decor view gets plain `ViewGroup.LayoutParams` at match-parent size. It converts those into its own kind, as it already does with the `LinearLayout.LayoutParams` passed today.

I rename `createOverlay` to `obtainOverlay`, since it no longer always creates a layer. It is private, so nothing outside depends on the name. It returns the existing `overlay` while that layer is still attached to a parent. Otherwise it builds a new layer, stores it in `overlay` and resets the flight counter. Checking `getParent()` rather than only checking for null covers the case where something else detached the layer. The fragment then keeps one layer at a time instead of one per tap. The `Integer.MAX_VALUE` id stays, but it now marks one layer per fragment rather than many.

To know when the layer can go, the fragment needs to know how many images are still in flight. I add a `flightsInProgress` counter. `flyToCart` increments it just before `startAnimation`. The decrement has to happen at the end of the animation, but the end callback belongs to `FlyAnimationListener`, which lives outside this class, and I do not want to move its hiding logic in here. Instead I wrap it in a small inner class, `FlightEndListener`. It forwards start, repeat and end to the wrapped listener and then does the bookkeeping. `FlyAnimationListener` is already passed to `setAnimationListener`, so it must implement `Animation.AnimationListener`, and holding it under that type compiles. Its own behaviour stays exactly as it is, and it still runs first on end.

On end, the wrapper decrements the counter. It removes the image from the layer and, if the counter is at zero and the layer is still the current one, takes the layer down. The removal does not happen inside `onAnimationEnd` itself. Removing a view from its parent while the parent is still finishing the draw that ended the animation is a known source of trouble on Android. So the removal is posted to the layer and runs on the next pass of the loop. The posted runnable checks `image.getParent() == layer` before removing the image. It checks the counter again because a new tap may have started a flight in between. In that case the counter is above zero again and the layer has to stay.

The wrapper also compares `layer` with `overlay` before counting. If the layer it was created for has already been torn down or replaced, the counter belongs to a newer layer and must not be decremented by an old flight. Otherwise a stale end could push the counter below zero or remove a layer that still has images in it. In that case the wrapper only forwards to the wrapped listener.

Teardown goes into a new `removeOverlay`. It copies `overlay` into a local and sets the field to null and the counter to 0 before doing anything else. It then clears the animation on every child, removes all children and detaches the layer from its parent. The order matters. On some platform levels `clearAnimation` fires `onAnimationEnd` right away, which runs the wrapper synchronously in the middle of the loop. Because `overlay` is already null at that point, the wrapper's `layer != overlay` check sends it straight back. No nested `removeOverlay`, no counter change and no posted runnable interfere with the loop.

`onDestroyView` calls `removeOverlay` before `super.onDestroyView()`. The fragment keeps `rootView` across view recreations and only detaches it in `onCreateView`. The overlay, however, sits on the activity's window, outside that view, so it has to be cleaned up explicitly when the fragment's view goes away. Any flights still running are cut short there. The images are removed with the layer, so they do not hang over the next screen.

Here is one example. Suppose two join taps come 300 ms apart, with images at window locations (100, 900) and (100, 700), and the cart icon at y = 100. Today this gives two `LinearLayout` layers on the decor view. Each holds one image, which slides by -800 and -600 pixels in y and then is hidden. Both layers stay attached forever. With the change there is one `FrameLayout` layer. Both images sit at left margin 100, with top margins 900 and 700, and neither shifts the other. The counter goes to 1 and then 2. When the first flight ends, the counter drops to 1 and that image is removed on the next loop pass, while the layer stays. When the second ends, the counter is 0, and the image and then the layer are removed. The decor view is back to how it was before the first tap.

A second example covers a tap during cleanup. Suppose a flight ends, the counter reaches 0 and the removal is posted, and then a new tap arrives before the runnable runs. `obtainOverlay` returns the same attached layer, and the counter goes back to 1. The runnable removes only the finished image. It sees the counter at 1 and leaves the layer in place for the new flight.

Some things stay as they are. The translation maths, the interpolators, the 800 ms duration, `setFillAfter(false)` on the set, and the fact that `FlyAnimationListener` is built with `this` and the flown view are untouched. `JoinClickListener` still calls `fragment.flyToCart(fragment.flyImage, start_location)` with the same signature. The comment on `placeAt` changes because it names the layout type. The comment about the set snapping back is extended to say the image is now also taken off the layer. `LinearLayout` is no longer used here, so its import gives way to `FrameLayout`, and `Gravity` and `Animation` are imported.

A test on a device or with Robolectric should pin down several things. After N taps whose animations have all ended and a frame has passed, the decor view has no child with id `Integer.MAX_VALUE`. While two flights overlap, exactly one such child exists and it holds two images at their own margins. Calling `onDestroyView` in mid-flight removes the layer and leaves the counter at zero. Another test should check that a late end callback from a layer already torn down does not remove a newer layer.

@@ -13,17 +13,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.ralvefen.uhuo.R;
@@ -52,7 +54,11 @@
 	PurchaseStartAdapter productAdapter;
 
 	// [ 动画所用参数
+	// The single animation layer on the window; created on the first join tap and removed again
+	// once no image is flying.
 	private ViewGroup overlay;
+	// Number of images whose fly animation has started and not yet ended on the current overlay.
+	private int flightsInProgress = 0;
 	// Replaced by JoinClickListener on each join tap.
 	ImageView flyImage;
 	// Application context, taken in onCreate, so it outlives the activity.
@@ -70,12 +76,13 @@
 	}
 
 	// Positions the view by turning the window coordinates into left and top margins inside the
-	// overlay LinearLayout.
+	// overlay FrameLayout. Children of a FrameLayout do not push each other, so several images can
+	// fly at once, each from its own start point.
 	private View placeAt(ViewGroup root, View view, int[] location) {
 		final int left = location[0];
 		final int top = location[1];
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
 		lp.leftMargin = left;
 		lp.topMargin = top;
 		view.setLayoutParams(lp);
@@ -104,10 +111,10 @@
 	 * 加入购物车动画
 	 */
 	void flyToCart(final View view, final int[] location) {
-		// Each call builds a fresh overlay layer on the window for this animation.
-		overlay = null;
-		overlay = createOverlay();
-		overlay.addView(view);
+		// All flights share one overlay layer on the window; it is created here when none is
+		// attached.
+		final ViewGroup layer = obtainOverlay();
+		layer.addView(view);
 
 		// placeAt runs after addView, so the new layout params with their margins replace the ones
 		// given by addView.
@@ -129,16 +136,17 @@
 		translateAnimationX.setFillAfter(true);
 		AnimationSet set = new AnimationSet(false);
 		// The set does not keep its final state, so the view would snap back; FlyAnimationListener
-		// hides it when the animation ends.
+		// hides it when the animation ends, and FlightEndListener then takes it off the overlay.
 		set.setFillAfter(false);
 		set.addAnimation(translateAnimationY);
 		set.addAnimation(translateAnimationX);
 		// The duration set on the set applies to both translations, so they end together after 800
 		// ms.
 		set.setDuration(800);// 动画的执行时间
+		flightsInProgress++;
 		anim.startAnimation(set);
 		// 动画监听事件
-		set.setAnimationListener(new FlyAnimationListener(this, view));
+		set.setAnimationListener(new FlightEndListener(new FlyAnimationListener(this, view), layer, view));
 	}
 
 	/**
@@ -162,21 +170,48 @@
 	/**
 	 * 创建动画 视图
 	 */
-	private ViewGroup createOverlay() {
+	private ViewGroup obtainOverlay() {
+		// Reuse the layer while it is still attached to the window.
+		if (overlay != null && overlay.getParent() != null) {
+			return overlay;
+		}
 
 		// The overlay goes on the decor view, so it can cover the whole window, including the area
 		// outside this fragment.
 		ViewGroup root = (ViewGroup) getActivity().getWindow().getDecorView();
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		View view = new LinearLayout(getActivity());
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		FrameLayout view = new FrameLayout(getActivity());
 		view.setLayoutParams(lp);
-		// All overlays get the same id, Integer.MAX_VALUE.
+		// The overlay gets the id Integer.MAX_VALUE; there is at most one per fragment.
 		view.setId(Integer.MAX_VALUE);
 		view.setBackgroundResource(android.R.color.transparent);
-		// Each call adds another full-size transparent child to the decor view.
+		// The layer stays on the decor view only while images are flying; removeOverlay takes it off.
 		root.addView(view);
-		return (ViewGroup) view;
+		overlay = view;
+		flightsInProgress = 0;
+		return view;
+	}
+
+	/**
+	 * 移除动画视图
+	 */
+	private void removeOverlay() {
+		ViewGroup layer = overlay;
+		if (layer == null) {
+			return;
+		}
+		// Forget the layer first, so end callbacks fired while clearing see it as gone.
+		overlay = null;
+		flightsInProgress = 0;
+		for (int i = 0; i < layer.getChildCount(); i++) {
+			layer.getChildAt(i).clearAnimation();
+		}
+		layer.removeAllViews();
+		ViewGroup parent = (ViewGroup) layer.getParent();
+		if (parent != null) {
+			parent.removeView(layer);
+		}
 	}
 
 	// /// 动画所需参数^
@@ -206,6 +241,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The overlay lives on the activity's window, not in rootView, so it is taken down here;
+		// otherwise images still flying would hang over the next screen.
+		removeOverlay();
+		super.onDestroyView();
+	}
+
 	/**
 	 * 点击事件
 	 */
@@ -230,4 +273,53 @@
 
 	// Created during construction, so it runs messages on the thread that built the fragment.
 	final Handler handler = new JoinResultHandler(this);
+
+	/**
+	 * 动画结束后移除飞行图片
+	 */
+	private class FlightEndListener implements Animation.AnimationListener {
+		private final Animation.AnimationListener delegate;
+		private final ViewGroup layer;
+		private final View image;
+
+		FlightEndListener(Animation.AnimationListener delegate, ViewGroup layer, View image) {
+			this.delegate = delegate;
+			this.layer = layer;
+			this.image = image;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			delegate.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			delegate.onAnimationRepeat(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			delegate.onAnimationEnd(animation);
+			// The layer was already taken down or replaced; its flights are no longer counted.
+			if (layer != overlay) {
+				return;
+			}
+			flightsInProgress--;
+			// A view must not leave its parent while the parent is still finishing the animation,
+			// so the removal waits for the next pass of the loop.
+			layer.post(new Runnable() {
+				@Override
+				public void run() {
+					if (image.getParent() == layer) {
+						layer.removeView(image);
+					}
+					// A tap in the meantime may have started a new flight on the same layer.
+					if (layer == overlay && flightsInProgress <= 0) {
+						removeOverlay();
+					}
+				}
+			});
+		}
+	}
 }
